A document slot on the dispute screen holds a photo as four loose fields: an added flag, a bitmap, a file path and a content URI. Nothing but a comment keeps them consistent, and every caller has to decode the camera file and reset the fields itself. A half-updated slot can claim an image it lacks, and a full-size decode can use a lot of memory. The slot should handle its own capture from start through loading to clearing, with photos reduced to a sensible size that stays legible. Existing callers must keep working unchanged.

The slot keeps its capture state in four package-private fields: `added`, `bitmap`, `path` and `uri`. They start as false and null, and from then on anyone in the package can assign any of them in any order. The only thing that ties them together is the comment on `added`, which says that the fragment sets it true only together with a non-null bitmap and resets both on clear. That is a rule about this class, but the class does nothing to uphold it.

The comment on `path` has the same weakness. It says that the file is decoded after capture, but the class has no code that decodes it, so that step falls to whoever holds the slot. The fragment builds a file from the slot's name plus ".jpg", starts the camera with the slot's request code, and checks for `RESULT_OK` when the result arrives. Probably it then decodes and fills in the fields by hand, but I still have to check that part before moving it over.

What a capture needs is three steps that each leave the slot in a sensible state: note where the camera will write, turn the finished file into an image, and empty the slot. I put these on the slot as `beginCapture`, `loadCapture` and `clearCapture`. They are package-private like the fields, since the fragment lives in the same package and nothing calls for a wider surface.

One alternative is to make the fields private and force every access through methods. That would be stricter, but it would break any code that assigns them directly, and the comment on `added` says the fragment does so. I leave the fields as they are and reword that comment, so it names the methods that keep the pair in step and still states the rule for direct writes. Callers can then move over one at a time.

The order of events around a retake needs some thought. If `beginCapture` dropped the earlier image, a user who opens the camera again and backs out would lose a photo that was fine. So it records only `path` and `uri` and leaves `added` and `bitmap` alone. The earlier image stays until `loadCapture` runs, which should happen only after a successful result.

`loadCapture` then assigns `bitmap` from the decode and derives `added` from whether that bitmap is non-null. Deriving the flag means this method has no branch that could set one without the other. When the decode fails, an earlier image goes too. That is deliberate: `path` now names a file that cannot be read, and showing an older picture beside it would mislead the user. `path` and `uri` survive the failure, so the caller can try again, and the boolean result lets it show a message.

Decoding should not be done at full size. Take a photo of 4000 by 3000 pixels. The present class offers no reduction, so a plain decode by the caller at four bytes per pixel comes to 48,000,000 bytes for a single slot, and the screen keeps a list of slots. With the new code the longer side is 4000 and the target is 1600. Halving once gives 2000, which is still at or above the target, while a quarter gives 1000, which is not. The sample size is therefore 2, and the image becomes 2000 by 1500, or 12,000,000 bytes.

I choose to keep the longer side at or above the target instead of forcing it below, because these are documents that someone has to read. A sample size that is a power of two is also what the platform decoder handles directly, so no second scaling pass is needed. The longer side always ends up under twice the target, so memory stays bounded for ordinary photo shapes. An image of 1200 by 900 gets a sample size of 1 and is left at its own size.

The decode goes in two passes with the platform's `BitmapFactory`. The first reads only the bounds, and the second reads the pixels with the computed sample size. If the file is missing or is no image, the bounds do not come back positive, and the helper returns null before the second pass. A slot with a null `path` never reaches the decoder, so calling `loadCapture` on a fresh slot simply returns false.

`clearCapture` resets all four fields to their initial values, so a cleared slot carries no leftover path or URI from the last photo. I do not recycle the bitmap there, since a view may still be drawing it, and recycling it under the view would crash the screen. Dropping the reference is enough for the slot, and the collector does the rest.

The comment in `hashCode` says the hash changes whenever a capture is stored or cleared. With the new steps it also moves when a capture begins, because `path` and `uri` feed into it, so I word that sentence to match. The calculation itself stays as it is. The point matters to anyone who puts a slot into a hash-based collection: it must not be kept there across any of these three calls.

Tests should pin down the size arithmetic first, since `sampleSizeFor` is a static method with no platform calls in it: 4000 by 3000 gives 2, 3000 by 4000 gives 2 as well, 3200 on the longer side gives 2, 3199 gives 1, and 6400 gives 4. On a device or an emulated platform, a readable file should leave `added` true with a bitmap. A missing file should return false, with `added` false, `bitmap` null and `path` still set. Beginning a new capture over a loaded one should keep the old bitmap, and clearing should bring all four fields back to where a new slot starts.

@@ -4,30 +4,41 @@
  * bitmap, file path and content URI. The public four-argument constructor reads bits of
  * defaultsMask as switches that replace arguments with defaults before delegating to the private
  * one. equals and hashCode cover every field, including the mutable ones, and
- * AppealSpendingFragment locates slots in its list with indexOf through them.
+ * AppealSpendingFragment locates slots in its list with indexOf through them. beginCapture,
+ * loadCapture and clearCapture take the capture state through its steps and keep it consistent.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 public final class SpendingDocument {
+
+    /**
+     * Loaded images are halved only while their longer side stays at or above this many pixels,
+     * which keeps documents legible.
+     */
+    private static final int TARGET_LONGER_SIDE = 1600;
 
     final String name;
     final int cameraRequestCode;
     final int cameraPermissionCode;
     /**
-     * Set true by the fragment only together with a non-null bitmap, and reset together with it on
-     * clear.
+     * Kept in step with bitmap by loadCapture and clearCapture. Code that writes it directly must
+     * set it true only together with a non-null bitmap, and reset both on clear.
      */
     boolean added = false;
     Bitmap bitmap = null;
     /**
-     * Absolute path of the file the camera writes to, decoded after capture.
+     * Absolute path of the file the camera writes to, decoded after capture by loadCapture.
      */
     String path = null;
+    /**
+     * Content URI of the same file, set together with path by beginCapture.
+     */
     Uri uri = null;
 
     private SpendingDocument(String name, int cameraRequestCode, int cameraPermissionCode) {
@@ -53,6 +64,61 @@
         this(null, 0, 0, 127);
     }
 
+    /**
+     * Notes where the camera is about to write. An image loaded earlier stays until loadCapture
+     * runs, so a cancelled retake keeps it.
+     */
+    void beginCapture(String path, Uri uri) {
+        this.path = path;
+        this.uri = uri;
+    }
+
+    /**
+     * Decodes the file at path, scaled down, and returns whether the slot now has an image. On
+     * failure an earlier image is dropped as well, while path and uri stay for another try.
+     */
+    boolean loadCapture() {
+        bitmap = path != null ? decodeSampled(path) : null;
+        added = bitmap != null;
+        return added;
+    }
+
+    /**
+     * Empties the slot. The bitmap is not recycled, because a view may still be drawing it.
+     */
+    void clearCapture() {
+        added = false;
+        bitmap = null;
+        path = null;
+        uri = null;
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        // The first pass reads only the bounds; they are not positive for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the target, or 1. For example,
+     * 4000 by 3000 gives 2.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= TARGET_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise every field must match, the capture state
@@ -75,7 +141,7 @@
         // A 31-multiplier chain in field order, where int overflow simply wraps. With added true
         // and every other field null or 0, the steps give 31, 961, 29791, 923521, 28629151, then
         // 887503681. Because the mutable fields feed in, the hash changes whenever a capture is
-        // stored or cleared.
+        // begun, loaded or cleared.
         int addedHash = (added ? 1 : 0) * 31;
         Bitmap bitmapValue = bitmap;
         int hashCode = (addedHash + (bitmapValue != null ? bitmapValue.hashCode() : 0));
